Filter display calls such as showFilterResult or hideFilters are silently lost when the presenter has no view attached. If filters finish loading while the screen is detached, the view that attaches next never hears about it and can show stale or empty filters. Filter display calls made without a view should reach the next view that attaches, after the inherited attach work. The latest call of each kind is enough, in the order those calls were made, and each should be delivered once. Calls made while a view is attached should still reach it immediately.

The seven filter display methods, from setFilterEnabled to hideFilters, all have the same body: a safe call on view. When view is null, the call does nothing and leaves no trace. The class comment confirms that these calls record nothing in viewState, unlike the inherited display methods, so attachView has nothing of them to apply. The result is a gap in a class whose job is to stand between a presenter and a view that comes and goes.

The order of events decides whether the user sees the filters. Suppose the view detaches, the wrapped presenter then calls showFilterResult(modelA), and a view attaches afterwards. Under the present lines modelA is discarded at the safe call, and nothing here passes it on later. With the new lines the call is kept while view is null, and attachView hands showFilterResult(modelA) to the new view once super.attachView has returned.

The comment suggests one obvious alternative, which is to record these calls in viewState as the inherited display methods do. I decide against it because that needs support in StateController, which other presenters probably share, and it could also replay filter calls that a view has already received. The need here is narrower: only calls that reached no view have to be delivered. A small private map in this class covers that and leaves the type parameters and public methods as they are.

I do not want to keep every missed call, because most kinds hold a model and a presenter can stay detached for a while. The map therefore keeps the latest call for each method name. Before storing a call I remove the earlier entry with the same key, because assigning to an existing key in a LinkedHashMap would leave it in its old position. Take showFilterResult(modelA), hideFilters() and showFilterResult(modelB), all made while detached. The next view gets hideFilters() and then showFilterResult(modelB), so the filters end up shown with modelB. Without the removal, hideFilters() would come last and the filters would wrongly end up hidden.

Ordering also matters at the moment of attaching. The view might ask for data while super.attachView is still running, and the answer could come back synchronously through one of these display methods. If that newer call went straight to the view, the replay afterwards would put older content on top of it. For that reason a display call that finds a view attached first delivers whatever is waiting and only then performs itself. When nothing is waiting, the call reaches the view directly, just as it does today.

Delivery copies the waiting calls into a list and clears the map before it runs any of them. A second attach therefore does not repeat them, and a view that triggers another display call during the replay cannot modify the collection being iterated. Such a nested call would still run ahead of the remaining replayed ones. I accept that, since queuing calls while a view is attached would alter today's immediate delivery.

The fix depends on the inherited attachView, which the class comment names. It probably takes the view as its single parameter of type V and can be overridden, but that still has to be checked against the base class. I also assume that display calls and attaching happen on the same thread, as is usual for view code, so the map has no locking. The class comment and the comment above setFilterEnabled both describe the old dropping behaviour and have to be reworded.

Tests should pin down the detached case first: call showFilterResult without a view, attach one, and expect exactly one showFilterResult with the same model. Further cases are the modelA, hideFilters, modelB sequence above, and setFilterEnabled(true) followed by setFilterEnabled(false), where the view should only receive false. A second attach with no calls in between should deliver nothing more from the missed calls. Finally, a call made with a view attached should reach it at once and not be repeated for the next view.

@@ -1,9 +1,9 @@
 /*
  * Wraps a filter presenter and a view-state controller. Display calls such as showFilterResult or
- * hideFilters are passed to the attached view and dropped when none is attached. Data and filter
- * actions such as getData, applyFilter or resetFilters go to the wrapped presenter. Unlike the
- * inherited display methods, these filter display calls record nothing in viewState, so attachView
- * has nothing of them to apply.
+ * hideFilters are passed to the attached view, or kept for the next one when none is attached.
+ * Data and filter actions such as getData, applyFilter or resetFilters go to the wrapped presenter.
+ * Unlike the inherited display methods, these filter display calls record nothing in viewState;
+ * attachView hands over only the ones that were made while no view was attached.
  */
 package caltarex.mvp.base
 
@@ -19,39 +19,67 @@
 open class BaseFilterPresenter<D : EmptyViewModel, V : FilterView<D>, P : BasePresenterView<R, V>, VS : StateController<D, V>, R : Router>(presenter: P, viewState: VS) : BaseViewStatePresenter<D, V, P, VS>(presenter, viewState), BasePresenterView<R, V>, FilterView<D> {
 
     /**
+     * Filter display calls made without a view: the latest of each kind, oldest first.
+     */
+    private val missedCalls = LinkedHashMap<String, (V) -> Unit>()
+
+    override fun attachView(view: V) {
+        super.attachView(view)
+        deliverMissedCalls(view)
+    }
+
+    /**
      * Read from the wrapped presenter on each access, never cached here.
      */
     override val router: R get() = super.presenter.router
 
     /**
-     * From here down to hideFilters, each call reaches only the view and is a no-op without one.
+     * From here down to hideFilters, each call reaches only the view, at once or when one attaches.
      */
     override fun setFilterEnabled(enabled: Boolean) {
-        view?.setFilterEnabled(enabled)
+        display("setFilterEnabled") { it.setFilterEnabled(enabled) }
     }
 
     override fun showFilterResult(modelWithFilters: D) {
-        view?.showFilterResult(modelWithFilters)
+        display("showFilterResult") { it.showFilterResult(modelWithFilters) }
     }
 
     override fun showFilterSuggestions(modelWithFilters: D) {
-        view?.showFilterSuggestions(modelWithFilters)
+        display("showFilterSuggestions") { it.showFilterSuggestions(modelWithFilters) }
     }
 
     override fun showFilterModel(modelWithFilters: D) {
-        view?.showFilterModel(modelWithFilters)
+        display("showFilterModel") { it.showFilterModel(modelWithFilters) }
     }
 
     override fun showFilterUpdate(modelWithFilters: D) {
-        view?.showFilterUpdate(modelWithFilters)
+        display("showFilterUpdate") { it.showFilterUpdate(modelWithFilters) }
     }
 
     override fun onFilterCleared() {
-        view?.onFilterCleared()
+        display("onFilterCleared") { it.onFilterCleared() }
     }
 
     override fun hideFilters() {
-        view?.hideFilters()
+        display("hideFilters") { it.hideFilters() }
+    }
+
+    private fun display(kind: String, call: (V) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            // Remove first, so that a repeated kind moves to the end of the order.
+            missedCalls.remove(kind)
+            missedCalls[kind] = call
+            return
+        }
+        deliverMissedCalls(attachedView)
+        call(attachedView)
+    }
+
+    private fun deliverMissedCalls(target: V) {
+        val calls = missedCalls.values.toList()
+        missedCalls.clear()
+        calls.forEach { it(target) }
     }
 
     /**
